The photo grid adapter says the same things several times. The steps that follow a change to the photos are spelled out separately for moving, deleting and adding, each with its own null check on the moved listener. The move code is nested five levels deep, tests the public mode by a bare number while binding uses a named property, and buries the upkeep of the main photo. Make this code state each rule once and read plainly, so that a later change cannot miss a copy. The grid, its callbacks and its results must behave as they do today.

The duplication is easiest to see around `onItemsMovedListener`. `onItemMove`, `onItemDelete` and `addItem` each end with a null check followed by `onItemsMovedListener!!.onChanged()`. The delete and add paths also share the line before it, `notifyDataSetChanged()`. So the rule "redraw the grid, then tell the listener" exists twice in full, and its second half exists a third time. Anyone who changes what happens after a photo change has to find all of them.

The second problem is the shape of `onItemMove`. Its useful work sits inside a bounds check and a `try`, and the main photo handling adds three further conditions inside that. One of them compares `mode` with 131, whereas `onBindViewHolder` asks `isPublic` for what looks like the same question. The inner code tests `mainHolder` for null twice, although the goal is simple: if the remembered holder is not at position 0, clear its flag and rebind position 0.

I want a small private function, `notifyPhotosChanged`, for the pair of calls shared by delete and add. The move path should not use it. It already issues `notifyItemMoved(fromPosition, toPosition)`, and a full `notifyDataSetChanged()` there would discard the move animation and rebind everything. For the move, a safe call on the listener is enough. Folding all three paths into one function with a flag would hide that difference, so I reject it.

For the main photo I move the upkeep into `rebindMainPhoto`, called only when `isPublic` is true. Its guard is `mainHolder?.adapterPosition == 0`. With no holder remembered, the left side is null, null is not equal to 0, and the function carries on to `notifyItemChanged(0)`. That matches the present condition, which enters the block when `mainHolder` is null or its `adapterPosition` is not 0. This relies on `isPublic` being the same comparison with 131, which is worth checking first.

The bounds check in `onItemMove` becomes an early return. The present condition requires both positions to be below `photoCount`, so the negation has to return when either one is greater than or equal to it. The `try` must keep covering everything it covers now: the list change, `notifyItemMoved`, the main photo upkeep and the listener call. Today an exception thrown by the listener during a move is swallowed too, and narrowing the `try` would let it escape to the caller.

Take a public grid with photos A, B and C, where A's holder is remembered as the main one, and a move from 2 to 0. Under the present lines the list becomes C, A, B. A's holder is no longer at position 0, so `setIsMain(false)` clears it, `notifyItemChanged(0)` rebinds the first cell, and the listener is called once. Under the new lines the same calls happen in the same order. For a move from 1 to 2 the list becomes A, C, B, the holder is still at 0, and `rebindMainPhoto` returns at once, just as the present condition skips its block.

A few inputs at the edge deserve care. With three photos, a move from 3 to 0 does nothing now and returns early afterwards, without a listener call. A move from -1 to 0 passes the bounds check in both forms; `removeAt(-1)` throws, the `catch` ignores it, and the listener is not told. I leave that tolerance alone, because the fragment that owns the adapter calls `onItemMove(position, 0)` and may depend on it.

In `onBindViewHolder`, `isMain` is a variable that starts false and is set true by one condition, so it can simply be a `val` holding that condition. The photo test compares the position with `super.getItemCount()`, while the comment above it speaks of `photoCount`. Using `photoCount` there makes code and comment agree, provided the property returns that same base count, as its name and this comment suggest. The branch for the empty slots stays as it stands.

`exist` loops over `items` only to return true on the first match and false otherwise, which is what `any` does. With stored ids 11 and 12, asking for 12 gives true and asking for 99 gives false, in both forms. A null id still returns false before the search starts. I keep the `!!` on `photo` and its comment, because a stored wrapper without a photo throws today when the search reaches it, and turning that into a silent mismatch would be a change in behaviour.

A test should pin the listener first: one `onChanged` call for a successful move, for a delete and for an addition, none for a duplicate `addItem`, which returns false, and none for a move that touches an add-photo slot. It should also check the order after moving 2 to 0 in A, B, C, and that position 0 is rebound only in public mode and only when the remembered holder is not at 0. Finally, a move whose listener throws should still return normally.

@@ -55,12 +55,11 @@
         }
 
         public override fun onBindViewHolder(holder: ViewWrapper<ItemPhotoGrid>, position: Int) {
-            var isMain = false
             // Only position 0 in public mode with at least one photo is marked main.
-            if (position == 0 && isPublic && !items.isEmpty()) isMain = true
+            val isMain = position == 0 && isPublic && !items.isEmpty()
 
             // Positions from photoCount up to getItemCount are empty add-photo slots.
-            if (position < super.getItemCount()) // photos
+            if (position < photoCount) // photos
                 holder.view.bind(getItem(position), isMain)
             else {
                 holder.view.setAddPhoto(false)
@@ -96,28 +95,28 @@
 
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
             // only photo cells can be moved, the cells after them are add-photo slots
-            if (fromPosition < photoCount && toPosition < photoCount) {
-                try {
-                    // The item is removed and then reinserted, so the others shift: moving 0 to 2
-                    // in [A,B,C] gives [B,C,A].
-                    getItems().add(toPosition, getItems().removeAt(fromPosition))
-                    notifyItemMoved(fromPosition, toPosition)
-                    if (mode == 131) {
-                        // After a move the old main holder may no longer be at 0; its main flag is
-                        // cleared and position 0 is rebound, so the new first photo binds as main.
-                        if (mainHolder == null || mainHolder!!.adapterPosition != 0) {
-                            if (mainHolder != null)
-                                mainHolder!!.view.setIsMain(false)
-                            notifyItemChanged(0)
-                        }
-                    }
+            if (fromPosition >= photoCount || toPosition >= photoCount) return
 
-                    if (onItemsMovedListener != null) onItemsMovedListener!!.onChanged()
-                } catch (e: Exception) {
-                    // a failed move is ignored
-                }
+            try {
+                // The item is removed and then reinserted, so the others shift: moving 0 to 2
+                // in [A,B,C] gives [B,C,A].
+                getItems().add(toPosition, getItems().removeAt(fromPosition))
+                notifyItemMoved(fromPosition, toPosition)
+                if (isPublic) rebindMainPhoto()
+                onItemsMovedListener?.onChanged()
+            } catch (e: Exception) {
+                // a failed move is ignored
+            }
+        }
 
-            }
+        /**
+         * After a move the old main holder may no longer be at 0; its main flag is cleared and
+         * position 0 is rebound, so the new first photo binds as main.
+         */
+        private fun rebindMainPhoto() {
+            if (mainHolder?.adapterPosition == 0) return
+            mainHolder?.view?.setIsMain(false)
+            notifyItemChanged(0)
         }
 
         /**
@@ -126,16 +125,14 @@
          */
         override fun onItemDelete(position: Int) {
             items.removeAt(position)
-            notifyDataSetChanged()
-            if (onItemsMovedListener != null) onItemsMovedListener!!.onChanged()
+            notifyPhotosChanged()
         }
 
         fun addItem(photoWrapper: PhotoWrapper): Boolean {
             // A null id never matches, so a photo without an id is always added.
             if (!exist(photoWrapper.photo?.id)) {
                 items.add(photoWrapper)
-                notifyDataSetChanged()
-                if (onItemsMovedListener != null) onItemsMovedListener!!.onChanged()
+                notifyPhotosChanged()
                 return true
             }
             return false
@@ -143,13 +140,17 @@
 
         fun exist(photoId: Long?): Boolean {
             if (photoId == null) return false
-            for (wrapper in items) {
-                // Every stored wrapper must have a non-null photo, or the !! throws.
-                if (wrapper.photo!!.id == photoId) {
-                    return true
-                }
-            }
-            return false
+            // Every stored wrapper must have a non-null photo, or the !! throws.
+            return items.any { it.photo!!.id == photoId }
+        }
+
+        /**
+         * Redraws the whole grid, then tells the listener. Moves do not use it, because they
+         * notify the grid of the single moved item instead.
+         */
+        private fun notifyPhotosChanged() {
+            notifyDataSetChanged()
+            onItemsMovedListener?.onChanged()
         }
 
         interface OnPhotoClickListener {
